A fragment built on BaseFragment can be given the wrong view model. If VM is itself generic, such as a ListVM<Report>, the fragment gets a plain BaseViewModel. If an intermediate base fragment takes another view model type as an earlier argument, that one is created instead. Either way the mistake only surfaces later as a cast failure in the subclass. The view model should always be of the class the subclass declares for BaseFragment's own VM. Where VM is left open, its declared bound should be used. Fragments that resolve correctly today must keep their view model class.

The view model's class comes from getViewModelClass, which walks from the concrete class towards the root. At each step it takes the type arguments of the generic superclass, keeps those that are Class objects, and returns the first one assignable to BaseViewModel. If the walk ends without a hit, it returns BaseViewModel itself. That is a guess at which argument is meant, and it never asks which argument actually reaches BaseFragment's VM.

The guess fails in two ways. The comment in the loop admits the first: parameterized arguments are not Class objects and are skipped. A subclass that names a generic view model therefore has its VM argument ignored, although its raw class is available from the very type that gets filtered out. The second is that "first assignable" means first by position in the nearest generic superclass, whatever that superclass uses the argument for.

Take a fragment declared as BaseFragment<ListVM<Report>, ReportBinding>. Under the present lines the arguments are a ParameterizedType and the class ReportBinding. The filter leaves only ReportBinding, which is no view model, so the walk continues upward, finds nothing, and returns BaseViewModel. The wanted answer is ListVM. With the new lines BaseFragment's VM maps to ListVM<Report>, and that reduces to its raw class, ListVM.

Now take an intermediate SharedFragment<S, VM, VDB> that extends BaseFragment<VM, VDB>, and a leaf that extends SharedFragment<CartVM, LoginVM, CartBinding>. Today the first step sees CartVM before LoginVM and returns CartVM. The new lines record that SharedFragment's VM is LoginVM, then that BaseFragment's VM is SharedFragment's VM, and following that chain gives LoginVM. S is recorded too, but nothing leads to it from BaseFragment.

What makes this unpleasant is where it shows up. VM is erased to BaseViewModel, so the cast to Class<VM> is unchecked and checks nothing at that point. The wrong object lands in viewModel, and the exception appears at the first place where the subclass uses it as its own type. If BaseViewModel cannot be instantiated directly, the failure comes earlier, inside the provider, which still has to be checked. Neither message points at the type argument that was misread.

The smallest repair would be to unwrap ParameterizedType inside the existing filter. That settles the generic view model but leaves the position guess, so the SharedFragment case stays wrong. Picking the last assignable argument instead of the first only moves the mistake to base fragments with the opposite order. An abstract method returning the class would be unambiguous, but it would force every subclass to repeat what its declaration already says, and would break existing ones at compile time.

So I prefer to follow the declaration properly. On the way from the concrete class to BaseFragment, each parameterized superclass ties its type parameters to the arguments it receives. Once BaseFragment is reached, its first type parameter is VM, and looking it up repeatedly through those ties ends at the class the subclass declared. Keying by TypeVariable rather than by name matters, because intermediate classes commonly call their own parameter VM as well, and two variables are equal only when both name and declaring class match.

The upward step deserves care. For a parameterized superclass I move to its raw type, since that is the class whose parameters were just filled in. For a plain one I move to superclass. The walk stops at BaseFragment, because nothing above it can say anything about VM.

There are intermediate classes in the program that matter here: BaseFrameFragment passes its VM and VDB straight on to BaseFragment, and so does the generated Hilt_WebFragment. For a leaf beneath such a class the present code finds the concrete class at the nearest step. The new lookup goes through one more variable and ends at the same class. That forwarding shape is the one I most want to keep intact.

A third situation is a fragment that is generic itself and is instantiated directly, so no subclass ever fills in VM. Its arguments are only type variables, and today the result is BaseViewModel. With no recorded argument, the lookup falls back to the variable's first bound. For a parameter declared VM : BaseViewModel that is BaseViewModel again, so nothing changes. For a narrower bound it is the narrower class, which is what the fragment's own code relies on. If that bound is abstract, creation will now fail at once, where before a base instance was stored and would break on first use as the bound type.

The fallback to BaseViewModel stays for the odd cases. If the runtime reports no type parameters for BaseFragment, there is no VM variable to start from, so I ask for the first parameter or null rather than indexing. A type that is neither a class, a parameterized type nor a variable also gives null and ends at the same default. The present method never throws for such input, and the new one should not either.

One difference is deliberate and could be noticed. If an intermediate class takes a view model type but passes plain BaseViewModel on to BaseFragment, today the extra argument is created by accident. Afterwards the fragment gets BaseViewModel, because that is what its declaration gives. The property's static type already says so, and code that depended on the accident would have needed its own cast.

The lookup cannot loop forever. A recorded argument only refers to parameters of the class below, so each hop moves down towards the concrete class, and a self-referring bound such as VM : Foo<VM> is a parameterized type that collapses to Foo. I keep this lookup as a small function outside the class because it needs nothing from the fragment. The class comment calls BaseFragment the twin of BaseActivity, which probably reads its view model class in a similar way. That is worth checking separately, but this file should be right on its own.

Tests can work on class declarations with a minimal host. They should pin a direct subclass with a plain view model, a forwarding intermediate class, a non-generic subclass of a concrete fragment, the ListVM<Report> shape expecting ListVM, the SharedFragment shape expecting LoginVM rather than CartVM, and a directly instantiated generic fragment with a narrower bound. The first three guard present behaviour, and the others fail under the present lines.

@@ -1,6 +1,6 @@
 /*
- * Inflates a data-bound layout, creates a view model whose class is read from the subclass's type
- * arguments, and sends that view model's loading and message flows to the host activity's loading
+ * Inflates a data-bound layout, creates a view model of the class that the subclass declares for
+ * VM, and sends that view model's loading and message flows to the host activity's loading
  * indicator and to a toast. onCreateView builds the binding first. onViewCreated then creates the
  * view model, starts both collectors on the view lifecycle, and calls initViews and then
  * observeData, so both hooks can use binding and viewModel. The host cast throws if the activity
@@ -28,12 +28,17 @@
 import com.renromex.libframe.R
 import helper.ActivityResultHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 
 /*
 * Fragment基类: the twin of BaseActivity. Loading and dialogs are shown by the host activity,
 * which is a BaseActivity.
+*
+* VM is read from the class declaration. It may be a plain class or a generic one, and base
+* fragments in between may take further type parameters, in any order and under any name.
 * */
 abstract class BaseFragment<VM : BaseViewModel, VDB : ViewDataBinding> : Fragment() {
     private var bindingOrNull: VDB? = null
@@ -41,7 +46,10 @@
     /** Throws before onCreateView has run. */
     val binding: VDB get() = bindingOrNull!!
 
-    /** Assigned in onViewCreated. */
+    /**
+     * Assigned in onViewCreated. Its class is the one declared for VM, or VM's bound when the
+     * fragment is itself generic and leaves VM open.
+     */
     lateinit var viewModel: VM
 
     /** The double-tap guard of this fragment's clicks (see throttle.isFastClick). */
@@ -99,20 +107,46 @@
         bindingOrNull?.unbind()
     }
 
-    /** The VM type argument of the nearest generic superclass; BaseViewModel when there is none. */
+    /**
+     * The class that VM of BaseFragment stands for in this fragment. Other view model types among
+     * the arguments of a class in between are not mistaken for it. BaseViewModel when the
+     * declaration does not lead to a class.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun getViewModelClass(): Class<VM> {
+        // VM is the first type parameter of BaseFragment. There is none to start from when the
+        // runtime reports no generic signature; the default below covers that.
+        val viewModelParameter = BaseFragment::class.java.typeParameters.firstOrNull()
+        val viewModelClass = resolveClass(viewModelParameter, collectTypeArguments())
+        return (viewModelClass ?: BaseViewModel::class.java) as Class<VM>
+    }
+
+    /**
+     * The argument given to each type parameter between this fragment's class and BaseFragment.
+     * Keyed by the parameter itself and not by its name, since the classes in between often call
+     * their own parameter VM too.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
         var currentClass: Class<*>? = javaClass
-        while (currentClass != null) {
-            // Example: for class A : BaseFragment<LoginVM, B>, the first type checked is
-            // BaseFragment<LoginVM, B>. LoginVM is the first Class argument assignable to
-            // BaseViewModel. Parameterized arguments are not Class objects and are skipped.
-            val arguments = (currentClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments
-            arguments?.filterIsInstance<Class<*>>()?.firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
-                ?.let { return it as Class<VM> }
-            currentClass = currentClass.superclass
-        }
-        return BaseViewModel::class.java as Class<VM>
+        while (currentClass != null && currentClass != BaseFragment::class.java) {
+            // Example: for class A : Mid<CartVM, LoginVM, B> and
+            // class Mid<S, VM, VDB> : BaseFragment<VM, VDB>, the first step records S = CartVM,
+            // Mid's VM = LoginVM and Mid's VDB = B. The second records BaseFragment's VM = Mid's VM
+            // and BaseFragment's VDB = Mid's VDB.
+            val superType = currentClass.genericSuperclass
+            if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                for ((parameter, argument) in superClass.typeParameters.zip(superType.actualTypeArguments)) {
+                    typeArguments[parameter] = argument
+                }
+                currentClass = superClass
+            } else {
+                // A superclass without type arguments has nothing to record.
+                currentClass = currentClass.superclass
+            }
+        }
+        return typeArguments
     }
 
     /** Must run while the fragment is being created (initViews or observeData). */
@@ -158,3 +192,16 @@
     @JvmName("setViewClickListener")
     fun View.setClickListener(onClick: (View?) -> Unit) = setClickListener(this, onClick)
 }
+
+/**
+ * The class that a type comes down to, given what the type parameters stand for; null when it is
+ * not a class, a parameterized type or a type parameter.
+ */
+private fun resolveClass(type: Type?, typeArguments: Map<TypeVariable<*>, Type>): Class<*>? = when (type) {
+    is Class<*> -> type
+    // ListVM<Report> is created as ListVM.
+    is ParameterizedType -> resolveClass(type.rawType, typeArguments)
+    // A parameter that nobody filled in is only known by its bound.
+    is TypeVariable<*> -> resolveClass(typeArguments[type] ?: type.bounds.firstOrNull(), typeArguments)
+    else -> null
+}
